When one of the Home account tests fails, the result often says too little. An empty clipboard or a share that starts nothing ends in a bare null pointer error, and a wait on the server's account list that gives up does not say which accounts were there. The wait for the random replacement can also be satisfied halfway through the swap, so the test then breaks on a confusing follow-on error. Each failure should say what was expected and what was found, and every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. In the copy test the clipboard is read through two `!!` operators, so if the app shows its confirmation without putting anything on the clipboard, the failure is a NullPointerException at a line with two candidates. In the share test `nextStartedActivity` is used without a check, and the nested intent is forced with another `!!`. A button that does nothing and a chooser that carries no intent therefore both surface as null pointer errors, and on the same line.

The waits are the larger gap. `until` receives only a lambda, so whatever it throws when it gives up can hardly know that the test was looking at accounts, let alone which ones the server held. How `until` reports a timeout is defined elsewhere, probably in the base class, and I don't want to change it from here. What these tests can do is remember the last reading of the account list and attach it to the failure.

Looking at the random replacement test, I also find a real fault in the condition. It calls `mail.api.addresses()` twice: once for the size and once for the comparison with the old address. The comment above it says that partway through there may be two accounts or none, so the two calls can see different states. Say the old account is A and the new one is B. If the first call returns [A], the size check passes; if the account is removed before the second call, that call returns [], which differs from [A], and the wait ends too early. The next line then calls `single()` on yet another reading, and if that one is still empty it throws NoSuchElementException, which says nothing about a swap in progress.

The cure for both is to take one reading per attempt, judge that reading, and hand back the one that satisfied the condition. With the same sequence, [A] is rejected because it equals the old list, [] is rejected because its size is 0, and only [B] is accepted. `single()` then works on that very list, so there is no gap between the check and the use. If the old account is never dropped, the wait gives up with "Waited for one account other than A on the server, last saw [A, B]", which points straight at the deletion half of the swap.

I put this in two small private helpers. `untilOrSay` wraps `until`, catches whatever it throws and rethrows an AssertionError with a message and the first failure as its cause. `untilAccounts` builds on it for the account list. Catching Throwable is broad, but I can't be sure which type `until` throws, and since the cause is kept nothing is hidden. The message is a lambda because it has to be built after the last attempt, when the remembered reading is current. If reading the list itself fails on the first attempt, the message shows an empty list, and the cause explains why.

The deletion test has two waits in a row, one for the server and one for the screen. Today both are plain `until` calls, so telling them apart depends on the line number. The first now reports the accounts it last saw. The second says that the deleted account is gone from the server but still shown, which is true at that point because the server wait has already passed. Their order and their conditions stay as they are.

For the null cases I prefer an elvis with an AssertionError to `assertNotNull` followed by `!!`: it gives a non-null value in one step, and the test counts as failed rather than broken by a stray exception. In the share test I also check that the started intent has ACTION_CHOOSER. The comment there already claims a chooser, yet nothing asserts it, and without the check a plain send intent would be reported only as missing its extra. That does tighten the test: it relies on the app using the platform's chooser, which the comment supports.

The remaining comparisons get a short label each, except `assertNotEquals(old, new)` and the check that bob is active after logging in. In the test for the default account, a mismatch after OK could concern the server's list or the active address, and the label says which. The expected values don't change. I keep `assertNotEquals(old, new)` even though the wait already guarantees it, since dropping a check is not the point here.

No extra test is needed for the helpers, because the random replacement and deletion tests exercise their passing path. The failing path is worth checking by hand once, by making a condition impossible and reading the message and its cause. No import is needed either: AssertionError and the collection functions come with Kotlin.

@@ -21,7 +21,9 @@
         click("Copy email")
         waitFor("Copied to clipboard")
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(address, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard?.primaryClip
+            ?: throw AssertionError("The app says it copied the address, but the clipboard is empty")
+        assertEquals("Text on the clipboard", address, clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -31,9 +33,12 @@
         // Open mail app starts a chooser, which carries the ACTION_SEND intent in its
         // EXTRA_INTENT.
         val chooser = shadowOf(compose.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(address, send.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("Open mail app started no activity")
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no intent to send: $chooser")
+        assertEquals("Action of the intent to send", Intent.ACTION_SEND, send.action)
+        assertEquals("Shared text", address, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -43,11 +48,12 @@
         click("Confirm")
         // Waits for the swap to finish on the server, with exactly one account left and not the
         // old one; partway through there may be two accounts or none.
-        until { mail.api.addresses().size == 1 && mail.api.addresses() != listOf(old) }
-        val new = mail.api.addresses().single()
+        val new = untilAccounts("one account other than $old") {
+            it.size == 1 && it != listOf(old)
+        }.single()
         waitFor(new)
         assertNotEquals(old, new)
-        assertEquals(new, activeAddress())
+        assertEquals("Active account after the change", new, activeAddress())
     }
 
     @Test
@@ -58,8 +64,8 @@
         click("OK")
         compose.waitForIdle()
         // Dismissing the warning must delete nothing on the server.
-        assertEquals(listOf(address), mail.api.addresses())
-        assertEquals(address, activeAddress())
+        assertEquals("Accounts on the server after OK", listOf(address), mail.api.addresses())
+        assertEquals("Active account after OK", address, activeAddress())
     }
 
     @Test
@@ -77,8 +83,31 @@
         click("Delete")
         // The server must first drop bob's account, leaving only the default; then the app must
         // stop showing his address.
-        until { mail.api.addresses() == listOf(default) }
-        until { !shows("bob@mail.test") }
-        assertEquals(default, activeAddress())
+        untilAccounts("only $default") { it == listOf(default) }
+        untilOrSay({ "The deleted account is gone from the server but still shown" }) {
+            !shows("bob@mail.test")
+        }
+        assertEquals("Active account after the deletion", default, activeAddress())
+    }
+
+    // Waits until the server's account list satisfies done, and returns that list. Each attempt
+    // judges a single reading, as the list may change between two.
+    private fun untilAccounts(awaited: String, done: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        untilOrSay({ "Waited for $awaited on the server, last saw $seen" }) {
+            seen = mail.api.addresses()
+            done(seen)
+        }
+        return seen
+    }
+
+    // Waits like until, but fails with the given problem and keeps the first failure as its
+    // cause. The problem is only put into words after the last attempt.
+    private fun untilOrSay(problem: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 }
